Choosing an action for a whole series in the downloads dialog walks the series' own collection while the action runs. If the action takes an entry out of that collection, as a delete may, later episodes can be skipped or the walk can fail with the dialog still open. The action should reach every episode the series held when it was chosen, and then the dialog should close.

In the download mode, `invoke` loops directly over `((SeriesDownloadVO) item).downloads` and calls `action` with each `download.id` inside the loop body. The iterator is therefore open while foreign code runs. Nothing in these lines says what `action` does, but an action on a download is probably something like delete or cancel, and that may well take the entry out of the very collection being walked. Whether `downloads` is a live mutable list or a fixed one still has to be checked. This code relies on it being fixed without saying so.

Suppose `downloads` is an `ArrayList` holding ids "a" and "b", and `action` removes the entry it is given. After "a" goes, the size is 1 and the iterator's cursor is also 1, so the loop ends quietly. "b" never reaches `action`, and `DismissDialog` is dispatched as if all went well. With "a", "b" and "c", the size after the first removal is 2 with the cursor at 1, so the next step throws `ConcurrentModificationException`. Only "a" is handled and the dismissal below is never reached. Once the ids are collected first, the two cases pass "a", "b" and "a", "b", "c" to `action`, and the dialog is dismissed in both.

I want to gather the ids into a separate list before the first call to `action`, and then loop over that list. Wrapping the loop in a try/finally would close the dialog after a failure, but episodes would still be missed, and the two-entry case does not even throw. Walking by index or backwards would only move the skipping around, depending on what `action` removes. Only the ids are needed, so copying those is enough. A small private helper can cover both the series and the single item, which leaves `invoke` with one plain loop. The ids go in as `Object`, which suits the raw `Function1` already used here.

Most of the visible behaviour stays. Order is the iteration order of the series, an empty series still makes no calls and still dismisses the dialog, and a single item still passes `item.getId()` once. An exception thrown by `action` itself still propagates before the dismissal, and I leave that alone because it is a different question. One difference is deliberate: an entry that `action` adds to the series while running is not visited, since the user chose the series as it stood at that moment.

A test should use a series backed by a mutable list and an `action` that removes each entry it receives, once with two downloads and once with three, because the old loop fails differently in each. It should check the exact ids in order and that the dismissal follows the last of them. An empty series and a single download are worth pinning too.

@@ -5,6 +5,9 @@
  * payload and extra are Object, so the casts in invoke rely on that pairing.
  */
 package app.downloads.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,20 +41,29 @@
         this.extra = extra;
     }
 
+    // Collects the ids into a list of their own, so that an action which changes the series'
+    // collection cannot disturb the walk over it.
+    private static List<Object> idsOf(DownloadItem item) {
+        List<Object> ids = new ArrayList<>();
+        if (item instanceof SeriesDownloadVO) {
+            for (DownloadVO download : ((SeriesDownloadVO) item).downloads) {
+                ids.add(download.id);
+            }
+        } else {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.caseIndex) {
             case 0: {
-                DownloadItem item = (DownloadItem) this.payload;
                 Function1 action = this.onSelect;
-                // A series calls action once per contained download in iteration order; an empty
-                // series calls it zero times, yet the dialog is still dismissed below.
-                if (item instanceof SeriesDownloadVO) {
-                    for (DownloadVO download : ((SeriesDownloadVO) item).downloads) {
-                        action.invoke(download.id);
-                    }
-                } else {
-                    action.invoke(item.getId());
+                // A series calls action once per download it held at the start, in iteration order;
+                // an empty series calls it zero times, yet the dialog is still dismissed below.
+                for (Object id : idsOf((DownloadItem) this.payload)) {
+                    action.invoke(id);
                 }
 
                 // DismissDialog is dispatched only after every id has been passed to action.
